The notification settings screen is opened for one particular switch, whose key and title come from whoever opens it. Its system settings row, however, always leads to the page for all of the app's notifications. On Android 8 and later the user then has to search that page for the one category the switch is about.

Let the opener optionally say which notification channel the screen concerns. The row should then show that channel's name beneath its title and open that channel's own system page. If no channel is given, the app has no such channel, or the system predates channels, everything should work as it does now.

The screen is parameterised through intent extras: a preference key, a title and a default value describe the switch at the top. The row for the system settings ignores that context. Its click handler looks only at the Android version, and from Android 8 (`Build.VERSION_CODES.O`) it starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with nothing but the package name. Whatever switch the screen was opened for, the user lands on the same general page.

The platform offers a narrower page, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the package and a channel id. The missing piece is the id. I can't derive it from the preference key, because nothing here ties keys to channels, and guessing would tie stored preference names to channel ids. The opener knows which notifications it is talking about, so the natural place is one more optional extra next to the existing three: `EXTRA_CHANNEL_ID`, with the value `extra_channel_id`. It is this activity's own extra; the platform constant of the same name is always written as `Settings.EXTRA_CHANNEL_ID`, so the two don't get mixed up.

An id alone isn't enough to act on. The app may not have created that channel yet, or may have deleted it, and sending the user to a page for a channel that doesn't exist is worse than the general page. So I ask `NotificationManager.getNotificationChannel` first and treat a null answer as if no channel was given. The same lookup gives me the channel's user-visible name, which makes a good summary for the row: it tells the user what will open, and it needs no new string resource because the app already supplied that text when it created the channel.

Both needs fit in one small helper, `channelName`, which returns the name, or null when the id is null, the system is older than Android 8, or no such channel exists. Returning the name rather than the `NotificationChannel` keeps that newer class out of the method signatures of an activity that still has a branch for older systems. The version check sits inside the helper ahead of any channel call, so neither the row nor the click handler has to repeat it.

Take an opener that passes the id `new_mail` for a channel named "New mail" on Android 8. At present the id would simply be ignored: the row has no summary and a click starts the app-wide page. With the new behaviour the row reads "New mail" under its title, and a click starts the channel page carrying the package name and `new_mail`.

Now take an opener that passes only the key, title and default, as is done today. `getStringExtra` gives null for the channel, `channelName` returns null at once, and the summary is set to null, which leaves the row without one. In the click handler the first condition fails and control falls to the same version check as before, with the same app-wide intent. An unknown id on Android 8 ends up in the same place, just after one lookup. On Android 7 even a valid-looking id falls through to the existing `else` branch.

The handler does the lookup again on the click instead of remembering the result from when the screen was built. A channel can be deleted while the screen is open, and the fallback should reflect the state at the moment of the click. The click listener calls `onFirstPushPreferenceClick` with the activity, key, analytics and preference, and that signature stays; the id is read from the activity's own intent. The analytics call still comes first and still reports the row's key, so reporting doesn't depend on which page opens.

Tests should pin four cases by the started intent and the row's summary: an existing channel, an id the app has no channel for, no id at all, and an id on a system before Android 8. The first should check both the package and the channel id in the intent. The descriptions of the class and of the click handler also need to mention the channel, since both speak only of the app's notifications as a whole.

@@ -1,5 +1,7 @@
 package ru.pelraro.ui.fragments.settings;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,7 +22,8 @@
 /**
  * The notification settings, opened from the application settings. The extras name the switch of
  * the screen: its preference key, its title and its default. Under the switch are the system
- * settings of the app's notifications, the notification sounds and the mail filters.
+ * settings of the app's notifications, the notification sounds and the mail filters. The extras
+ * may also name a notification channel; the system settings are then those of this channel.
  */
 @SuppressWarnings("deprecation")
 public class PushSettingsActivity extends BaseSettingsActivity {
@@ -28,6 +31,10 @@
     public static final String EXTRA_KEY = "extra_key";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_DEFAULT_VALUE = "extra_default_value";
+    /**
+     * Optional: the id of the notification channel that the switch is about.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
 
     private static final String KEY_SYSTEM_SETTINGS = "prefs_key_push_system_settings";
     private static final String KEY_SOUNDS = "prefs_key_push_sounds";
@@ -69,8 +76,10 @@
         push.setOnPreferenceChangeListener(new PushSettingsChangeListener(this, analytics, key));
         screen.addPreference(push);
 
-        screen.addPreference(row(R.string.push_settings_system, KEY_SYSTEM_SETTINGS,
-                new PushSettingsFirstClickListener(this, KEY_SYSTEM_SETTINGS, analytics)));
+        Preference system = row(R.string.push_settings_system, KEY_SYSTEM_SETTINGS,
+                new PushSettingsFirstClickListener(this, KEY_SYSTEM_SETTINGS, analytics));
+        system.setSummary(channelName(intent.getStringExtra(EXTRA_CHANNEL_ID)));
+        screen.addPreference(system);
         screen.addPreference(row(R.string.general_settings_item_sounds, KEY_SOUNDS,
                 new PushSettingsSecondClickListener(this, KEY_SOUNDS, analytics)));
         screen.addPreference(row(R.string.push_settings_filters, KEY_FILTERS,
@@ -80,6 +89,19 @@
         for (String dependent : new String[]{KEY_SYSTEM_SETTINGS, KEY_SOUNDS, KEY_FILTERS}) {
             screen.findPreference(dependent).setDependency(key);
         }
+    }
+
+    /**
+     * The name of the app's notification channel as the user sees it, or null when no channel is
+     * asked for, the app has none with this id or the system is too old for channels.
+     */
+    private CharSequence channelName(String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null ? null : channel.getName();
     }
 
     private Preference row(int titleRes, String key, Preference.OnPreferenceClickListener listener) {
@@ -101,13 +123,19 @@
     }
 
     /**
-     * Opens the system settings of the app's notifications.
+     * Opens the system settings of the notification channel that the extras name, or those of all
+     * the app's notifications when there is no such channel.
      */
     static boolean onFirstPushPreferenceClick(PushSettingsActivity activity, String key, MailAppAnalytics analytics,
             Preference preference) {
         analytics.clickSettingsItemAction(false, key);
+        String channelId = activity.getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (activity.channelName(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
         } else {
